The free-cell search that places every spawned item and falling fruit repeats the same three-part test (ground tile, not under the player, not under the given snake) five times, and sets a `found` flag right before each early return, where it has no effect. Tidy the search so that test lives in one place. Where items land and the scan order must not change.

findFreeCell picks a random cell inside the spawn window. If the cell qualifies it stops, and otherwise it scans the same row left, then right, then the same column up, then down. At each candidate it writes out the whole test: isGroundCell, then isFreeOf for the controller's player, then isFreeOf for the snake passed in. That three-line condition appears five times with only the coordinates changing. Each scan also sets `found = true` just before it returns. The return leaves the method at once, so the flag is never read after those assignments. The only `found = true` not followed by a return is in the first check, where the break ends the while loop and the method falls through to its final return.

The duplication is a real maintenance risk. If the rule for a usable spawn cell ever changes, for example to reject another tile range or to check a third actor, all five copies have to change identically. Missing one would make one scan direction accept cells the others reject. I want a single private predicate next to isFreeOf that takes the column, the row, the player and the snake, and returns the conjunction in the same order. Every site then calls that. isFreeOf already treats a null snake as blocking nothing, so the predicate needs no extra null handling. Calls with a null controller or null snake, as spawnLeafFall and spawnGodFruit make, behave exactly as they do now.

I am deliberately not rewriting the loop into a `while (true)` with fresh random picks at the top, even though the flag invites it. The order of RandomUtil.nextInt calls, the loop bounds and the exclusive right and down limits all affect which cell is chosen, and the comment about inclusive left and up scans documents that asymmetry. Leaving the loop shape alone keeps those facts untouched and the change easy to check. I only drop the four dead `found = true` lines inside the scans and keep the one on the first-check path, which sits just before the break that ends the loop.

For example, take a random pick of column 5, row 3, where tile 0 sits under the player and column 4 of row 3 is tile 11. Both now and after the change, the first check fails because isFreeOf for the player is false. The left scan tests column 4, isGroundCell rejects tile 11 because it is above 4, and the scan moves on to column 3. Now take a call with a null controller whose pick lands on tile 2: player is null, both isFreeOf calls return true, and the cell is accepted. That result is the same either way. The short-circuit order also stays the same, so isFreeOf is never evaluated for a non-ground cell.

Nothing outside findFreeCell and the new predicate changes. Its callers, spawnItem, spawnLeafFall and spawnGodFruit, get the same positions for the same random sequence. A test should seed or stub the random source, place the player and a snake on chosen cells, and assert that each of the four scan directions returns the same cell before and after. It should include a case where only minCol qualifies, which is inclusive, and one where only maxCol qualifies, which stays unreachable by the right scan.

@@ -696,8 +696,7 @@
 		boolean found = false;
 		Snake player = controller != null ? controller.snake : null;
 		while (!found) {
-			if (isGroundCell(col, row) && isFreeOf(col, row, player)
-					&& isFreeOf(col, row, snake))// already free
+			if (isSpawnable(col, row, player, snake))// already free
 			{
 				found = true;
 				break;
@@ -705,44 +704,28 @@
 				for (int offset = col - 1; offset >= minCol; --offset)// check
 																		// left
 				{
-					if (isGroundCell(offset, row)
-							&& isFreeOf(offset, row, player)
-							&& isFreeOf(offset, row, snake)) {
-						found = true;
+					if (isSpawnable(offset, row, player, snake))
 						return new int[] { offset, row };
-					}
 				}
 				// The right and down scans stop before maxCol and maxRow, while the left and up
 				// scans include minCol and minRow.
 				for (int offset = col + 1; offset < maxCol; ++offset)// check
 																		// right
 				{
-					if (isGroundCell(offset, row)
-							&& isFreeOf(offset, row, player)
-							&& isFreeOf(offset, row, snake)) {
-						found = true;
+					if (isSpawnable(offset, row, player, snake))
 						return new int[] { offset, row };
-					}
 				}
 				for (int offset = row - 1; offset >= minRow; --offset)// check
 																		// top
 				{
-					if (isGroundCell(col, offset)
-							&& isFreeOf(col, offset, player)
-							&& isFreeOf(col, offset, snake)) {
-						found = true;
+					if (isSpawnable(col, offset, player, snake))
 						return new int[] { col, offset };
-					}
 				}
 				for (int offset = row + 1; offset < maxRow; ++offset)// check
 																		// bottom
 				{
-					if (isGroundCell(col, offset)
-							&& isFreeOf(col, offset, player)
-							&& isFreeOf(col, offset, snake)) {
-						found = true;
+					if (isSpawnable(col, offset, player, snake))
 						return new int[] { col, offset };
-					}
 				}
 				col = RandomUtil.nextInt(minCol, maxCol);
 				row = RandomUtil.nextInt(minRow, maxRow);
@@ -803,6 +786,15 @@
 			return !snake.occupies(col, row);
 		else
 			return true;
+	}
+
+	/**
+	 * The single test findFreeCell applies to every candidate: a ground cell that neither the
+	 * player nor the given snake occupies; either snake may be null.
+	 */
+	private boolean isSpawnable(int col, int row, Snake player, Snake snake) {
+		return isGroundCell(col, row) && isFreeOf(col, row, player)
+				&& isFreeOf(col, row, snake);
 	}
 
 	/**
